In the favourites swipe list, the access, delete and edit buttons each carry their own full copy of the same click handling: start the click trace, shake the button, report the favourite, end the trace. Only the reported listener method really differs, yet a reader has to compare three long blocks to see that, and any change to the shake or tracing must be made three times. Have that shared behaviour stated once, so each button shows only what it reports. Nothing a user or the listener notices may change, including which button calls which method.

In the bind code, each of the three action buttons gets its own anonymous View.OnClickListener. All three have the same skeleton: HttpTracer.traceViewClick(v), a try that plays the Tada animation and calls the listener, and a finally with HttpTracer.endViewClick(). Two things vary: the button handed to playOn, and the FavouriteListener method that receives the favourite. Everything else, including the 500 duration and the 100 delay, is repeated word for word.

That repetition hides the part that matters. The pairing of buttons to listener methods is surprising: the first button, access, calls onFavouriteRemoved; the second, delete, calls onFavouriteEdited; the third, edit, calls onFavouriteAdded. The comments explain this, but each one sits deep inside a block of boilerplate. With one short statement per button, the odd pairing becomes easy to see and harder to break by accident. The copies could also drift apart, for instance if someone changed the shake on two buttons and forgot the third.

I want one private method that takes the varying action and returns the complete click listener. The trace, the animation and the finally live there, and each button passes only its own call. I make the action a Runnable. A java.util.function.Consumer of Favourite would also express it, but on Android that type depends on the API level or on library desugaring, and I would have to check the project's minimum. Runnable carries no such question and needs no import.

Lambdas should be safe here. The present anonymous classes already use holder and favourite without either being declared final, which needs Java 8 source rules. I write the three actions as real lambdas rather than bound method references. A lambda reads the listener field and makes the call at click time, just as the present body does, while a method reference would evaluate and null-check its receiver during binding. With a valid listener the two behave alike, but there is no reason to move that moment.

The animation target needs some care. Today each block names its own button, such as holder.secondActionButton, although onClick also receives v. Android passes the clicked view to the listener, and each listener is attached to exactly one button, so v is that very button. Playing the animation on v therefore shakes the same view, and the shared method needs no second parameter that could be mismatched with the button it is set on. Passing the button explicitly would work too, but it would repeat the name in every call for no gain.

Take a tap on the delete button of a row bound to a favourite named Rent. At present the trace starts with the delete button as the view, the Tada animation is set going on holder.secondActionButton with duration 500 and delay 100, onFavouriteEdited receives the Rent object, and the trace ends. Under the new lines the trace starts with the same view, the animation plays on v, which is that same button, with the same 500 and 100, the action hands the same Rent object to onFavouriteEdited, and the trace ends. The order is identical.

The failing path has to hold as well. Suppose onFavouriteRemoved throws after a tap on access. Now, the finally calls endViewClick and the exception carries on out of onClick. Afterwards, the exception comes out of action.run() inside the same kind of try, so the trace still ends exactly once and the exception still escapes unchanged. I add no catch, since that would alter what happens today.

Recycling stays correct because the listeners are still built on every bind. Each action closes over the favourite local of that bind, so a reused holder gets fresh actions for its new item. The existing comment says each listener captures the bind's holder and favourite; for these buttons only the favourite is captured from then on, so I reword it. The remark that the finally ends the trace, and the one that the listener runs at once instead of waiting for the shake, belong with the shared method.

I keep the scope to the action buttons. The open button's listener follows them in the same method, but it is not one of the buttons that report a favourite, so folding it into something that always shakes would be wrong. Nothing public moves: FavouritesListFragment passes itself to the constructor as the listener and calls clear(), and neither is affected. The new method is private, so no other class can come to depend on it.

A test should pin the pairing above all: bind a row with a mock FavouriteListener, click each action button in turn, and verify that access gives only onFavouriteRemoved, delete only onFavouriteEdited and edit only onFavouriteAdded, each with the bound object. A second case should rebind the same holder to another position and check that a click reports the new favourite. The tracing and the animation are static calls, so checking them probably needs an instrumented run or static mocking; a manual tap on each button is enough to confirm the shake.

@@ -124,53 +124,17 @@
             }
         });
 
-        // Each listener captures this bind's holder and favourite, so a recycled row reports the
-        // item it currently shows. The finally always ends the click trace.
-        holder.firstActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HttpTracer.traceViewClick(v);
-                try {
-                    YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(holder.firstActionButton);
-                    // The animation is started first but runs on its own, so the listener is
-                    // called at once rather than after the 500 ms shake. Access opens the
-                    // favourite, which the listener knows as onFavouriteRemoved.
-                    listener.onFavouriteRemoved(favourite);
-                } finally {
-                    HttpTracer.endViewClick();
-                }
-            }
-        });
-
-        holder.secondActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HttpTracer.traceViewClick(v);
-                try {
-                    YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(holder.secondActionButton);
-                    // The delete button only reports the favourite (the listener asks to delete it
-                    // in onFavouriteEdited); the list and the row are left for the listener to
-                    // update.
-                    listener.onFavouriteEdited(favourite);
-                } finally {
-                    HttpTracer.endViewClick();
-                }
-            }
-        });
-
-        holder.thirdActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HttpTracer.traceViewClick(v);
-                try {
-                    YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(holder.thirdActionButton);
-                    // Edit opens the rename screen, which the listener knows as onFavouriteAdded.
-                    listener.onFavouriteAdded(favourite);
-                } finally {
-                    HttpTracer.endViewClick();
-                }
-            }
-        });
+        // Each action captures this bind's favourite, so a recycled row reports the item it
+        // currently shows. Access opens the favourite, which the listener knows as
+        // onFavouriteRemoved.
+        holder.firstActionButton.setOnClickListener(shakeThenRun(() -> listener.onFavouriteRemoved(favourite)));
+
+        // The delete button only reports the favourite (the listener asks to delete it in
+        // onFavouriteEdited); the list and the row are left for the listener to update.
+        holder.secondActionButton.setOnClickListener(shakeThenRun(() -> listener.onFavouriteEdited(favourite)));
+
+        // Edit opens the rename screen, which the listener knows as onFavouriteAdded.
+        holder.thirdActionButton.setOnClickListener(shakeThenRun(() -> listener.onFavouriteAdded(favourite)));
 
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +185,23 @@
         mItemManger.bindView(holder.itemView, position);
     }
 
+    /**
+     * Builds the click listener of an action button: it shakes the clicked button and runs the
+     * action. The animation runs on its own, so the action is called at once rather than after
+     * the 500 ms shake. The finally always ends the click trace.
+     */
+    private View.OnClickListener shakeThenRun(Runnable action) {
+        return v -> {
+            HttpTracer.traceViewClick(v);
+            try {
+                YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(v);
+                action.run();
+            } finally {
+                HttpTracer.endViewClick();
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return favourites.size();
